Make the result of openMessage truthful for the pages it opens through ARouter. The method documents its return value as whether the page has been opened, yet for support, comment, system message and tougao it answers true even when no page is registered for the path, for example when the message module is not part of the build. A caller then believes the user is looking at a message screen when nothing has appeared, and has no chance to react. It should answer false in that case. Successful navigation and any app-wide handling of missing routes should behave as they do today.

The Javadoc promises 是否已打开, whether the page was opened, but the tail of openMessage does not measure that. It checks that postcard is not null, attaches needLogin, calls navigation() and returns true. The postcard is a request object, so having one says nothing about whether a page exists behind its path. The false at the bottom looks like the failure answer, but it hangs on the wrong condition.

That condition can never fail in practice. The header says every id other than type "3" builds a postcard, and the support branch shows the form: build followed by withTransition, which would already have thrown on a null receiver. So the null initialiser, the null check and the trailing false are all dead weight, and they hide the fact that the routed pages have no way to report failure.

Take typeId "1", which the Javadoc gives as 点赞, with the path "/xhnmessage/my_support". If the page is registered, navigation starts and the method returns true, which is right. If the module that contributes it is absent, ARouter finds no route, navigation() returns quietly without starting anything, and the method still returns true. With the new lines the first case gives true as before, because onFound sets found, and the second gives false, because found keeps its initial value.

The return value of navigation() is no help here. ARouter hands back an object for providers and fragments, but null for an activity whether or not it was started, so testing it would turn every success into a failure. The signal the library does offer is the navigation callback. Route lookup happens on the calling thread before navigation returns, and onFound or onLost fires right there, so a small callback object can be read immediately afterwards.

I use onFound and not onArrival as the evidence. Arrival comes only after interceptors have run, and if the app has any registered they run on another thread, so onArrival can fire after openMessage has already returned. Relying on it would give false for pages that are about to open. Starting from false and switching to true only on onFound also gives the sensible answer if ARouter gives up before it completes the lookup. The cost is that an interceptor which stops the jump later is still reported as true. A synchronous boolean cannot know about that, so the Javadoc should say so plainly.

Passing a callback has one side effect that needs care. When navigation is called without one, ARouter gives a missing route to the app-wide DegradeService, if there is one; when a callback is supplied it calls the callback's onLost and skips that service. If I ignored this, an application that shows a fallback page for lost routes would silently lose it for message screens. So onLost in the new callback looks the service up and forwards the postcard. It passes a null context, because the bare navigation() call supplies none either. The result is still false then, since the requested message page itself did not open.

The other option would be to complete the postcard through ARouter's own lookup class and catch its no-route exception before navigating. That reaches into the router's internals and performs the lookup twice. Extending NavCallback stays on the public surface, and because it leaves the uninteresting methods empty, I only have to write the three that matter. The class can be private and nested, as nothing outside needs it, and a fresh instance per call keeps concurrent calls from sharing the flag.

The signature, the extras and the transition all stay as they are, and needLogin is still attached after the branches so that every route receives it. The visible difference for callers is that false is now possible for the routed pages. Code that ignores the result notices nothing; code that branches on it probably already has a path for false, though that is worth checking. The header comment currently says the result is true in every case but the list one, so it has to change together with the Javadoc.

A test should pin down three things. With a registered path the method returns true and the page receives needLogin. With an unregistered path it returns false. With an unregistered path and a DegradeService present, that service is called exactly once with the same postcard. A fourth check with a slow interceptor is useful too: the method should return true without waiting for it, which guards against someone later moving the flag to onArrival.

@@ -3,8 +3,8 @@
  * service, either its list or its own handler depending on toList. Every other id builds an
  * ARouter postcard with a slide-in transition for support, comment, system message or, as the
  * fallback, the tougao page. The needLogin extra is attached to each postcard just before
- * navigation. The result is what openMessageList reports in the list case and true in every other
- * case.
+ * navigation. The result is what openMessageList reports in the list case, true when the XiangWen
+ * handler is used, and for the ARouter pages whether a page was found for the path.
  */
 package cn.com.elrotor.mobile.common.message;
 
@@ -13,6 +13,8 @@
 import cn.com.elrotor.mobile.common.router.xiangwen.XiangWenService;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MessageUtil {
@@ -36,7 +38,8 @@
      * 打开对应类型的消息页面
      * @param typeId    1：点赞，2：评论，3：乡问，5：系统消息，其他：投稿
      * @param toList    true: 乡问消息列表，false: 由乡问服务单独处理
-     * @return 是否已打开
+     * @return 是否已打开。路由页面：找不到对应页面时返回 false；
+     *         拦截器可能在本方法返回之后才拦下跳转，这种情况仍返回 true
      */
     public static boolean openMessage(String typeId, String tagId, String title, String needLogin, boolean toList) {
         // The constant is the receiver, so a null typeId matches nothing and ends in the tougao
@@ -51,7 +54,7 @@
             return true;
         }
 
-        Postcard postcard = null;
+        Postcard postcard;
 
         if (TYPE_SUPPORT.equalsIgnoreCase(typeId)) { // 点赞
             postcard = ARouter.getInstance().build("/xhnmessage/my_support").withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
@@ -66,11 +69,37 @@
                     .withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
         }
 
-        if (postcard != null) {
-            // Added after the branch so that every route gets needLogin.
-            postcard.withString("needLogin", needLogin).navigation();
-            return true;
+        RouteCallback callback = new RouteCallback();
+        // Added after the branch so that every route gets needLogin.
+        postcard.withString("needLogin", needLogin).navigation(null, callback);
+        return callback.found;
+    }
+
+    /**
+     * Records whether ARouter found a page for the postcard. onFound and onLost are called before
+     * navigation returns, so the flag can be read right after it.
+     */
+    private static class RouteCallback extends NavCallback {
+        private boolean found = false;
+
+        @Override
+        public void onFound(Postcard postcard) {
+            found = true;
         }
-        return false;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide degrade service when a callback is passed, so it is
+            // called here, without a context just as for a plain navigation().
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // May come after openMessage has returned, so it cannot decide the result.
+        }
     }
 }
